The country list breaks in two ways. If a country's flag string doesn't match any drawable, binding crashes the whole screen. Null entries leave a recycled row showing the previous country's flag and name. Both cases should show an empty flag (plus a blank row for null entries), never a crash or a stale country.

Right now `onBindViewHolder` lower-cases the model's flag string with `Locale.UK` and passes it to `getIdentifier`. It then hands the result straight to `mContext.getDrawable(id)`. When no drawable has that name, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. So a single country whose flag asset is missing or misspelled takes down the whole selection screen. The comments describe this as a rule every flag string must follow, but nothing enforces it. Separately, a null entry skips the whole block. Because RecyclerView reuses holders, that row keeps whatever flag and name the holder last showed, so the user sees a country that isn't at that position.

I want the null case to clear both views explicitly and return early. I also want the lookup moved into a small private helper that returns the drawable, or null when the identifier is 0. `setImageDrawable(null)` is the plain way to show no image, and it also wipes a stale flag. I'm not switching to `setImageResource(id)` and relying on id 0 happening to clear the view. Returning a `Drawable` keeps the intent obvious and matches the existing `setImageDrawable` call. That needs an import of `android.graphics.drawable.Drawable`.

Nothing the activity does changes. It still passes a list and a context and receives the same click positions. Rows with a valid flag bind exactly as before: the same lower-casing, the same resource lookup and the same text. The two stale comments about skipped nulls and the mandatory name match become false, so I replace them with comments describing the new behaviour.

Two examples. A model with flag "BRA" and a drawable named bra gives the same image before and after. A model with flag "XYZ" and no such drawable currently throws at bind time. After the fix, the row shows the country name with an empty flag. Take a null entry bound into a holder that previously displayed Spain. Today it still shows Spain. After the fix, it shows no flag and an empty label. A test should bind a null entry into a used holder and a model with an unknown flag, and check for cleared views and no exception.

@@ -7,6 +7,7 @@
 package com.galvitor.footballtycoon2.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CountryModel data = dataSet.get(position);
 
-        // Null entries are skipped, so a recycled holder keeps the flag and name it showed before.
-        if(data != null)
+        // Null entries clear the row, so a recycled holder never keeps the flag and name it showed before.
+        if(data == null)
         {
-            String str = data.getmFlag().toLowerCase(Locale.UK);
-            // getIdentifier returns 0 when no drawable has the name, and getDrawable(0) then
-            // throws Resources.NotFoundException. Every flag string must therefore match a
-            // drawable file name once lower-cased.
-            int id = mContext.getResources().getIdentifier(str, "drawable", mContext.getPackageName());
-            viewHolder.imgFlag.setImageDrawable(mContext.getDrawable(id));
-            viewHolder.lblCountry.setText(data.getmCountry());
+            viewHolder.imgFlag.setImageDrawable(null);
+            viewHolder.lblCountry.setText("");
+            return;
         }
+
+        viewHolder.imgFlag.setImageDrawable(getFlagDrawable(data.getmFlag()));
+        viewHolder.lblCountry.setText(data.getmCountry());
+    }
+
+    // getIdentifier returns 0 when no drawable has the lower-cased name; the row then shows no
+    // flag instead of getDrawable(0) throwing Resources.NotFoundException.
+    private Drawable getFlagDrawable(String flag) {
+        String str = flag.toLowerCase(Locale.UK);
+        int id = mContext.getResources().getIdentifier(str, "drawable", mContext.getPackageName());
+        if(id == 0) return null;
+        return mContext.getDrawable(id);
     }
 
     @Override
